The accept method of the image symbolizer spells out one visit call per expression field, eight nearly identical lines. The visiting order should be stated once, as a single ordered list of the symbolizer's expressions, so a new expression field only needs adding in one obvious spot.

Today accept first calls visitor.visit(this). It then calls accept(visitor, field) once for each expression field: fAnchorX, fAnchorY, fDestScaleX, fDestScaleY, fDisplacementX, fDisplacementY, fOpacity and fAllowOverlaps. Last it visits fSourceImage. The eight expression calls differ only in the field they pass. Nothing ties them to the field declarations, so a new expression field can easily be declared and never visited.

I want a small private helper, placed right after the field declarations, that returns those eight expressions in the exact visiting order. accept then loops over that array. The texture stays a separate call after the loop, because it is a different kind of child and has to come last. I am not driving this by reflection over the fields. That would make the order depend on the JVM and would drag in the annotated fSourceImage field. An explicit array keeps the order readable and fixed. I call the helper visitedExpressions rather than a get-prefixed name, so it does not look like a bean property to any introspection-based serialization. It is private, so it cannot clash with subclasses.

Behaviour has to stay identical. The loop variable is typed Expression, just like the fields, so the same accept overload is chosen as before. Null fields are still passed through exactly as they are now, with no filtering. For a symbolizer with only fOpacity set, the visitor still receives the symbolizer, then seven nulls and the opacity in the same positions as today, then the texture. NMLFacingImageSymbolizer calls super.accept and then visits its own fZ, so it keeps seeing the same sequence with fZ at the end. The Javadoc on accept describes the order and the nine fields, and it stays true.

A test should use a recording visitor on a fully populated symbolizer. It should check that the visit order is the symbolizer, anchorX, anchorY, scaleX, scaleY, displacementX, displacementY, opacity, allowOverlaps, then the texture, and that it is the same before and after this refactor.

@@ -34,6 +34,14 @@
    private Expression fOpacity;
 
    private Expression fAllowOverlaps;
+
+   /**
+    * Expressions in the order accept visits them: anchor, scale, displacement, opacity and overlap.
+    */
+   private Expression[] visitedExpressions() {
+      return new Expression[] { fAnchorX, fAnchorY, fDestScaleX, fDestScaleY, fDisplacementX,
+            fDisplacementY, fOpacity, fAllowOverlaps };
+   }
 
    public NMLTexture getSourceImage() {
       return fSourceImage;
@@ -146,14 +154,9 @@
     */
    public void accept(NMLVisitor visitor) {
       visitor.visit(this);
-      accept(visitor, fAnchorX);
-      accept(visitor, fAnchorY);
-      accept(visitor, fDestScaleX);
-      accept(visitor, fDestScaleY);
-      accept(visitor, fDisplacementX);
-      accept(visitor, fDisplacementY);
-      accept(visitor, fOpacity);
-      accept(visitor, fAllowOverlaps);
+      for (Expression expr : visitedExpressions()) {
+         accept(visitor, expr);
+      }
       accept(visitor, fSourceImage);
    }
 
